Saving settings can wipe out a player's progress. Today the save throws away the whole settings store before it writes the new record. If that write fails, for example because the device store is full, the name, best times and unlocked levels are gone, and the next launch starts from defaults. A load that fails part-way also leaves the store open, and later saves can then end up somewhere the loader never looks. Make a failed save keep the last good settings, make sure no call leaves the store open, and keep the record's byte layout unchanged.

Right now `saveSettings` starts by calling `RecordStore.deleteRecordStore("CloudCommanderGame1")`. Its comment says this makes the reopened store empty, so the single `addRecord` lands at record id 1, where `loadSettings` reads. That trick only works if everything after the delete succeeds. The method then opens the store with create set to true and builds the bytes. Only after that does it add the record and close. Any failure past the delete and before the add completes leaves the device with no settings record at all.

Take a concrete case. A player has best times stored, `unlockedLevel` of 5, and exits through the path that calls `saveSettings`. The store is deleted. It is recreated, and `addRecord` throws because the device storage is full. The `RecordStoreException` catch swallows that. On the next launch, `getRecord(1)` throws, and every field stays at its default: `playerName` "", `bestTimes` all zero, `unlockedLevel` 0, `level` 1. The progress is lost even though the old record was perfectly good a moment earlier.

There is a second weakness in the same method. If `openRecordStore(..., true)` fails after the delete, `Globals.recordStore` is still null, since `loadSettings` always nulls it on success. `addRecord` is then called on null. A `NullPointerException` is neither of the two caught types, so it escapes `saveSettings` into the exit action that calls it.

`loadSettings` has a related problem. It closes the store only as the last step of the successful path. When `getRecord(1)` throws, or when a short record makes a read throw `EOFException`, the catch runs with the store still open. `Globals.recordStore` also keeps pointing at it. MIDP refuses to delete a record store that the MIDlet still has open. So a later `saveSettings` gets a `RecordStoreException` from `deleteRecordStore`, which is silently ignored. It then opens the same store again and appends the new record at the next free id rather than at 1. `loadSettings` keeps reading record 1, so the new settings are never seen. The method also opens and immediately closes the store once before the real open. That probe does nothing the second open does not already do.

What I want is a save that never destroys what is stored before the new bytes have been accepted, and a store that is closed on every path through both methods. The stored format must stay byte for byte the same. Old records have to load, and records written by the new code have to load in any build that reads them. So the sequence of `writeUTF`, `writeBoolean`, `writeLong`, `writeShort` and `writeInt` calls stays exactly as it is, in the same order.

For the save, the natural MIDP tool is `setRecord(1, ...)`, which replaces a record's contents in place. If that throws, the old contents are still there. A fresh store needs `addRecord` instead, because there is no record 1 to set yet. I tell the two cases apart with `getNumRecords() == 0 && getNextRecordID() == 1`. That is exactly the situation in which `addRecord` hands out id 1. In every other case I call `setRecord(1, ...)`.

That leaves one odd case. Record 1 is missing but the store has moved past id 1. This can happen with a store whose record 1 was removed, or one where an earlier stray append landed at a higher id. `setRecord` then throws `InvalidRecordIDException`, a subclass of `RecordStoreException`, so its catch has to come first. In that case nothing worth keeping sits at id 1. Deleting and recreating the store, which is today's behaviour, is then safe, and it is the only way to get id 1 back. I move that into a small `rebuildStore` helper and close the store before it runs, because the delete needs the store closed.

I also want the bytes built before the store is touched at all. The writes move into a private `encodeSettings` that returns the array. If serialisation somehow fails, `saveSettings` returns without opening anything. I keep the write calls where they are and wrap them in a try/finally that closes the `DataOutputStream`. That keeps their indentation and order untouched, which is the thing the file's header warns about. The two unused `previous` and `current` locals in the save go away with the old body.

Closing belongs in one place. A private `closeStore` closes `Globals.recordStore` if it is set, ignores a close failure, and sets the field to null. `loadSettings` calls it from a `finally`, so a missing record, an unreadable store or a short record all release the store. `saveSettings` and `rebuildStore` do the same. After a failed `openRecordStore` the field is still null, so `closeStore` does nothing. The save can no longer reach `addRecord` on a null reference, because the add only runs after a successful open inside the same try. The probe open at the top of `loadSettings` goes away. The real open already reports a missing store through the same `RecordStoreException` catch.

I considered going further and making the load all-or-nothing, reading every field into locals before assigning any of them. That would change what a shorter record yields today, since the fields read before the `EOFException` keep their new values, as the comment in `loadSettings` states. A shorter record could be a save that the player depends on. So I leave the reading behaviour alone. The only change on that side is that the store is released afterwards.

Take a second example. A store was left holding its settings at id 2 after the old failure path, and nothing at id 1. Under the present lines, `loadSettings` gives defaults and leaves the store open. `saveSettings` then fails to delete it and appends the new record at id 3, so the settings never come back. Under the new lines, the failed load closes the store. The save sees one record and calls `setRecord(1, ...)`. That throws `InvalidRecordIDException`, and the rebuild deletes the store and adds the record fresh at id 1. The next `loadSettings` then finds it.

Callers see no API change. `loadSettings` and `saveSettings` keep their signatures, and `Globals.recordStore` stays a public static field. After either call it is still null when things go well, as it is today. The new import `javax.microedition.rms.InvalidRecordIDException` comes from the same MIDP package the file already uses. The file header gets a sentence saying that saving overwrites in place and that the store is always closed. The old comment about deleting the store first becomes false, so it is replaced by comments on the add and set branches.

A test should pin several things. First, a save followed by a load returns every field unchanged, and two saves in a row leave exactly one record, at id 1. Second, a save whose write fails, simulated with a full store, leaves the earlier record readable. Third, after a load against a store without record 1, a save still produces a record that the next load reads. Finally, the bytes produced for a known set of values match the ones the previous code wrote, which protects the stored format.

@@ -4,7 +4,8 @@
  * and options as one record in a MIDP RecordStore. They write and read it with DataOutputStream
  * and DataInputStream, so the two field sequences must keep the same order and types, or every
  * later field is misread. Store and stream failures are caught and ignored, leaving the current
- * values in place.
+ * values in place. Saving overwrites the settings record in place, so a save that fails keeps the
+ * last stored settings, and both methods close the store on every path.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -48,6 +50,20 @@
    private static boolean touchScreen = false;
    private static boolean textMode = false;
 
+   // Closes the store opened by loadSettings or saveSettings, whatever happened while it was open.
+   // MIDP refuses to delete a store that is still open, so leaving one open breaks a later rebuild.
+   private static void closeStore() {
+      if (Globals.recordStore != null) {
+         try {
+            Globals.recordStore.closeRecordStore();
+         } catch (RecordStoreException e) {
+            ;
+         }
+
+         Globals.recordStore = null;
+      }
+   }
+
    public final static boolean isTouchScreen() {
       return touchScreen;
    }
@@ -63,13 +79,6 @@
    }
 
    public final static void loadSettings() {
-      try {
-         Globals.recordStore = RecordStore.openRecordStore("CloudCommanderGame1", false);
-         Globals.recordStore.closeRecordStore();
-      } catch (RecordStoreException e) {
-         ;
-      }
-
       try {
          // Opening with create set to false throws RecordStoreException when no store exists yet,
          // and the catch then leaves every default untouched.
@@ -99,20 +108,54 @@
          Globals.invertControls = in.readBoolean();
          in.close();
          bytes.close();
-         Globals.recordStore.closeRecordStore();
-         Globals.recordStore = null;
       } catch (RecordStoreException e) {
          ;
       } catch (IOException e) {
          ;
+      } finally {
+         // A missing or unreadable record must not leave the store open behind it.
+         closeStore();
       }
 
    }
 
    public final static void saveSettings() {
-      try {
-         // Deleting the whole store first means the reopened store is empty, so the single
-         // addRecord below lands at record id 1, where loadSettings looks.
+      byte[] record;
+
+      try {
+         // The record is built before the store is touched, so a stream failure changes nothing
+         // on the device.
+         record = encodeSettings();
+      } catch (IOException e) {
+         return;
+      }
+
+      try {
+         Globals.recordStore = RecordStore.openRecordStore("CloudCommanderGame1", true);
+
+         if (Globals.recordStore.getNumRecords() == 0 && Globals.recordStore.getNextRecordID() == 1) {
+            // A store that has never held a record gives id 1 to the first one added, which is
+            // where loadSettings looks.
+            Globals.recordStore.addRecord(record, 0, record.length);
+         } else {
+            // Replacing record 1 in place keeps the previous settings until the new bytes are
+            // accepted, so a full store or a failed write no longer loses them.
+            Globals.recordStore.setRecord(1, record, 0, record.length);
+         }
+      } catch (InvalidRecordIDException e) {
+         // Record 1 is gone and the store will not hand out that id again, so nothing is lost by
+         // starting over with an empty store.
+         closeStore();
+         rebuildStore(record);
+      } catch (RecordStoreException e) {
+         ;
+      } finally {
+         closeStore();
+      }
+   }
+
+   private static void rebuildStore(byte[] record) {
+      try {
          RecordStore.deleteRecordStore("CloudCommanderGame1");
       } catch (RecordStoreException e) {
          ;
@@ -120,16 +163,20 @@
 
       try {
          Globals.recordStore = RecordStore.openRecordStore("CloudCommanderGame1", true);
-      } catch (RecordStoreException e) {
-         ;
-      }
-
-      Object previous = null;
-      Object current = null;
-
-      try {
-         ByteArrayOutputStream bytes;
-         DataOutputStream out = new DataOutputStream(bytes = new ByteArrayOutputStream());
+         Globals.recordStore.addRecord(record, 0, record.length);
+      } catch (RecordStoreException e) {
+         ;
+      } finally {
+         closeStore();
+      }
+   }
+
+   // Writes the settings in the exact order and types that loadSettings reads them back.
+   private static byte[] encodeSettings() throws IOException {
+      ByteArrayOutputStream bytes;
+      DataOutputStream out = new DataOutputStream(bytes = new ByteArrayOutputStream());
+
+      try {
          out.writeUTF(Globals.playerName);
          out.writeUTF(Globals.playerTitle);
          out.writeBoolean(Globals.tutorialDone);
@@ -146,16 +193,10 @@
          out.writeBoolean(Globals.hintsEnabled);
          out.writeBoolean(Globals.musicEnabled);
          out.writeBoolean(Globals.invertControls);
+      } finally {
          out.close();
-         bytes.close();
-         Globals.recordStore.addRecord(bytes.toByteArray(), 0, bytes.toByteArray().length);
-         Globals.recordStore.closeRecordStore();
-         Globals.recordStore = null;
-      } catch (IOException e) {
-         ;
-      } catch (RecordStoreException e) {
-         ;
-      }
-
+      }
+
+      return bytes.toByteArray();
    }
 }
